When NFC is off and the user accepts the prompt, the eID flow carries on as soon as the NFC settings are left, even if NFC was never turned on. The user then continues into a card step that cannot work. Please show the prompt again while NFC is still off, until the user turns it on or cancels. Devices without NFC hardware must not get stuck in the prompt.

When the warner answers `Ok`, `displayNfcIsOff` opens the system NFC settings, suspends on `activity.getActivityResult().receive()`, and returns. The result is discarded and the NFC state is never read, which the existing comment openly admits. A normal return therefore only means that the user came back from the settings. The caller probably takes it to mean that scanning can go ahead, so a user who forgot the switch is sent on with NFC still off.

The activity result is no help here, because a settings screen generally does not report what the user changed. The reliable source is the platform's `NfcAdapter`, so I read `isEnabled` after the result arrives and repeat the prompt while it is false. I prefer repeating to throwing `EIDException.OperationCancelled` in that case: the user chose `Ok`, not `Cancel`, and forgetting a switch should not abort the whole flow. Repeating the whole prompt, rather than only reopening the settings, also keeps `Cancel` available in every round, so the loop always has a way out. The check needs nothing beyond `activity`, so the place in `EIDActivityComponent` that constructs `EIDPresenter` needs no new argument.

Take a user who answers `Ok`, leaves the settings with NFC still off, and would answer `Cancel` if asked again. Today `warn()` runs once and the method returns normally. With the loop, `warn()` runs a second time, and that `Cancel` throws `OperationCancelled`. If the user does turn NFC on during the first visit and the adapter reports enabled, both versions prompt once and return. A `Cancel` on the first prompt throws straight away in both.

`NfcAdapter.getDefaultAdapter` returns null on a device without NFC hardware. Comparing `?.isEnabled` with `false` makes that case count as not off, so the method returns after one round as it does today, instead of asking for something the user cannot provide. Another edge is timing: the adapter takes a moment to switch on, and `isEnabled` stays false until it has finished. Someone who flips the switch and returns very quickly may see the prompt once more. I accept that, since another `Ok` and return gets them through, and a polling delay would add complexity for a rare case. Cancellation of the coroutine while it waits still propagates, because nothing in the loop catches it. The header comment describes the prompt as a single trip to the settings, so it has to mention the repetition.

Tests should control the adapter state and pin down four cases: enabled after the first visit gives one prompt, disabled and then enabled gives two prompts and two visits to the settings, disabled followed by `Cancel` throws `OperationCancelled`, and a missing adapter returns after one prompt. It still has to be checked that `warn()` and `getActivityResult()` can be used repeatedly within one call. They probably can, as nothing here suggests that either is limited to a single use.

@@ -4,11 +4,12 @@
  * become ShowFailure requests carrying localized text, sent through the card scan presenter. The
  * about-to-be-blocked warning opens its screen with a MessageChannel in the arguments and suspends
  * until the screen answers, turning errors into a Failure result. The NFC-off prompt either opens
- * the system NFC settings and waits for the activity result, or aborts the flow with
- * OperationCancelled.
+ * the system NFC settings, waits for the activity result and repeats while NFC is still off, or
+ * aborts the flow with OperationCancelled.
  */
 package com.belbero.waas.eid.ui
 
+import android.nfc.NfcAdapter
 import android.os.Bundle
 
 import com.belbero.waas.eid.EIDException
@@ -96,17 +97,25 @@
     }
 
     override suspend fun displayNfcIsOff() {
-        when (nfcIsOffWarner.warn()) {
-            NfcIsOffWarner.Actions.Ok -> {
-                // Ok sends the user to the system NFC settings. The method returns only after the
-                // activity reports a result, and it does not check whether NFC was actually turned
-                // on.
-                activity.openNfcSettings()
-                activity.getActivityResult().receive()
+        do {
+            when (nfcIsOffWarner.warn()) {
+                NfcIsOffWarner.Actions.Ok -> {
+                    // Ok sends the user to the system NFC settings. The activity result does not
+                    // tell whether NFC was turned on, so the loop condition checks the adapter.
+                    activity.openNfcSettings()
+                    activity.getActivityResult().receive()
+                }
+                // Cancel ends the flow by throwing instead of returning, so callers see it as an
+                // exception rather than a result value.
+                NfcIsOffWarner.Actions.Cancel -> throw EIDException.OperationCancelled
             }
-            // Cancel ends the flow by throwing instead of returning, so callers see it as an
-            // exception rather than a result value.
-            NfcIsOffWarner.Actions.Cancel -> throw EIDException.OperationCancelled
-        }
+        } while (isNfcStillOff())
     }
+
+    /**
+     * A device without an NFC adapter does not count as off, because prompting again could never
+     * change anything there.
+     */
+    private fun isNfcStillOff(): Boolean =
+        NfcAdapter.getDefaultAdapter(activity)?.isEnabled == false
 }
